Rework how a row of the honor list is bound. The first, second and third place repeat the same long treatment and differ only in their images and preference key, so any adjustment has to be made three times. A stealth user's row first gets the real name and VIP flag and is then overwritten. A recycled row can also end up with the wrong avatar frame, because a remote frame still loading for its earlier place may arrive after the bundled one is set. Each place should be described once, and a row should only show its own frame. Everything else should look as it does today.

The core of the problem is the `when (position)` in `onBindViewHolder`. Its branches for 0, 1 and 2 each show `ranking_iv` and `iv_avatar_frame`, hide `ranking_tv`, set a rank image, read a URL from `AppPreferences`, and then use either a bundled frame or a Glide load. Only three things differ between them: the rank drawable, the preference key and the bundled frame. Everything else is the same sequence written three times, so a change to the frame logic has to be repeated correctly in every branch.

That matters here because the frame logic does need a change. Before the `when`, the code calls `setImageResource(0)` on `iv_avatar_frame` to drop whatever a recycled row still shows. This removes the picture that is there now, but it does not cancel a Glide request that an earlier bind started on the same view. Glide only replaces its own previous request when a new `into()` runs on that view or when it is told to clear the view.

Here is a concrete case. Suppose `living_contribution_zong_1` holds a URL and `living_contribution_zong_2` is empty. A row view is bound at position 0, so a load starts for the first-place frame. Before that load finishes, the view is recycled and bound at position 1. With the present lines the frame is blanked and then set to `icon_rice_roll_contributor_2th_avatar_frame_2`. The old request is still alive, so when it completes it puts the first-place frame on the second-place row.

A failing load has the same effect. The request from position 0 carries `error(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)`, so its failure also writes a first-place frame into a row that now belongs to second place. An intermediate bind at position 3 or later does not help, because the `else` branch hides the frame view and leaves the request running. The view can then return to the top three with an empty key while that request is still pending.

The fix for the race is to call Glide's `clear()` on the frame view at the start of the rank step, before anything is chosen. In the example above, binding at position 1 then cancels the first-place request, sets the second-place bundled frame, and nothing arrives later to replace it. I keep `setImageResource(0)` after the clear, because a bundled frame is set directly on the view. Glide has no request for such a frame, so `clear()` alone would leave it in place.

I could call `clear()` only in the case where the URL is empty, since a new `into()` replaces the older request anyway. Doing it once for every bind is simpler to reason about, and it also stops a download whose result would go into a hidden frame at position 3 or beyond. The cost is one extra `Glide.with` call per bind. The row is already blanked on each bind today, so I do not expect a visible difference when the same frame is loaded again.

For the repetition, I want each top-three place described as data: a small private `TopRank` class with the rank image, the preference key and the bundled frame, and a private list of three of them indexed by adapter position. `getOrNull(position)` then answers both questions at once, namely whether the row is in the top three and which resources it uses. The three keys and all the drawables stay exactly as they are, because the stored preferences depend on those key strings.

An alternative is to keep the `when` and have each branch call a helper with three arguments. That would also remove most of the duplication, but the split between top three and the rest would still live in branch labels, next to a separate `position > 2` test in the stealth code. With the list, the boundary exists in one place only. I also considered building the preference key from the position, but spelled-out keys can still be found by a search.

The rank step moves into a private `bindRank`, which takes the row view and the position. At position 0 it shows the rank image and the frame and hides the number. At position 3 `getOrNull` returns null, so the image and frame are hidden and the text is `"4"`, which is what the `else` branch produces now. At position 2 the list still yields an entry, so third place keeps its image and frame.

The stealth branch has a related awkwardness. It hides `iv_avatar_frame` when `position > 2`, although the `else` branch of the `when` has already hidden it for exactly those positions. A stealth user at position 5 therefore has the frame hidden twice, and one at position 0 keeps it. Once `bindRank` owns the frame, the second test has nothing left to do, so I drop it and leave a comment saying who decides about the frame.

The other stealth details depend on write order. The nickname goes into `contributor_tv` and `cert` goes into `setIsVip`, and then the stealth branch replaces them with `R.string.mystery_man` and 0. Likewise `user_info_ll` is made visible near the top of the method only because the stealth branch hides it much later. I prefer to write these in the non-stealth branch, so the two sides of the `if` are direct counterparts and each view gets one value per bind.

For a user with `cert` equal to 1 and `stealth` true, the present lines call `setIsVip(1)` and then `setIsVip(0)`, while the new ones call only `setIsVip(0)`. The final state should be identical as long as `setIsVip` simply applies its argument, which is probably so but worth checking in `MyUserPhoto`. For a non-stealth user the flag is still set before `loadAvatar` runs, so that order does not change. Recycling stays safe because both branches write the name, the flag and the visibility of `user_info_ll`.

I leave the avatar photo itself alone. Its load starts inside `UserDisplayHelper.loadAvatar`, so whether an earlier request can outlive a bind there depends on that helper and should be checked separately. The public surface does not move either. `HonorListActivity` creates the adapter without arguments, passes its list to `setContributors` and assigns `itemClickListener`, and all of that keeps working. The click listener still reports the position of the bind, and the comment at the top of the file needs a small correction about where the name is filled in.

Tests should bind one row view several times, since the risk lies in reuse. The first case binds at position 0 with a URL whose load is held back, rebinds at position 1 with an empty key, releases the load, and expects the second-place bundled frame. Others should pin positions 2 and 3 as the boundary, with `"4"` as the text for position 3. A last pair should bind a stealth user and then an ordinary one on the same view, expecting the masked name first, then the nickname with `user_info_ll` visible, and should confirm that a stealth user at position 0 keeps the frame.

@@ -3,8 +3,9 @@
  * hands over the list with setContributors and sets spikeEnabled and the two listener fields, and
  * onBindViewHolder reads all of these on each bind. A row is built in steps. Its position picks
  * either a rank image and avatar frame (first three) or a plain rank number (the rest). The user's
- * fields then fill in the name, value and badges. A stealth user's details are then masked.
- * Finally, spikeEnabled together with canSurpass picks the normal or the spike section.
+ * fields then fill in the value and badges. The name, photo and info block come next, masked for a
+ * stealth user. Finally, spikeEnabled together with canSurpass picks the normal or the spike
+ * section.
  */
 package com.qz.video.mvp.adapter
 
@@ -44,6 +45,33 @@
     var itemClickListener: OnItemClickListener? = null
     var spikeClickListener: OnSpikeClickListener? = null
 
+    /**
+     * What sets one top-three row apart: its rank image, the preference key of its remote avatar
+     * frame, and the bundled frame used when no remote one is available.
+     */
+    private class TopRank(val rankImage: Int, val frameKey: String, val bundledFrame: Int)
+
+    /**
+     * Indexed by adapter position; any position past the end shows a plain rank number.
+     */
+    private val topRanks = listOf(
+        TopRank(
+            R.drawable.icon_con_rank_first,
+            "living_contribution_zong_1",
+            R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2
+        ),
+        TopRank(
+            R.drawable.icon_con_rank_second,
+            "living_contribution_zong_2",
+            R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2
+        ),
+        TopRank(
+            R.drawable.icon_con_rank_third,
+            "living_contribution_zong_3",
+            R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2
+        )
+    )
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
@@ -62,108 +90,9 @@
     ) {
         // Returns without touching the row when no list has been set.
         val bean = contributors?.get(position) ?: return
-        // Clears a frame left by a recycled row before a top-three branch loads a new one; rows
-        // below third hide the frame instead.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-            .setImageResource(0)
-        // Restored here because the stealth branch further down hides this block, and a recycled
-        // view would otherwise keep it hidden.
-        holder.itemView.findViewById<LinearLayout>(R.id.user_info_ll).visibility =
-            View.VISIBLE
-        // Positions 0, 1 and 2 differ only in rank image, preference key and fallback frame; any
-        // other position shows its 1-based rank as text, e.g. position 3 shows "4".
-        when (position) {
-            0 -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)
-                    .setImageResource(R.drawable.icon_con_rank_first)
-                // The frame URL comes from a stored preference; a missing key yields the empty
-                // default, which falls back to the bundled frame.
-                val url =
-                    AppPreferences.getInstance()
-                        .getString("living_contribution_zong_1", "")
-                if (TextUtils.isEmpty(url)) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                        .setImageResource(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)
-                } else {
-                    // If the remote frame fails to load, Glide shows the same bundled frame
-                    // through error().
-                    Glide.with(holder.itemView)
-                        .asDrawable()
-                        .error(R.mipmap.icon_rice_roll_contributor_1th_avatar_frame_2)
-                        .load(url)
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame))
-                }
-            }
-
-            1 -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)
-                    .setImageResource(R.drawable.icon_con_rank_second)
-                val url =
-                    AppPreferences.getInstance()
-                        .getString("living_contribution_zong_2", "")
-                if (TextUtils.isEmpty(url)) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                        .setImageResource(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2)
-                } else {
-                    Glide.with(holder.itemView)
-                        .asDrawable()
-                        .error(R.mipmap.icon_rice_roll_contributor_2th_avatar_frame_2)
-                        .load(url)
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame))
-                }
-            }
-
-            2 -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                    .visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)
-                    .setImageResource(R.drawable.icon_con_rank_third)
-                val url =
-                    AppPreferences.getInstance()
-                        .getString("living_contribution_zong_3", "")
-                if (TextUtils.isEmpty(url)) {
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                        .setImageResource(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2)
-                } else {
-                    Glide.with(holder.itemView)
-                        .asDrawable()
-                        .error(R.mipmap.icon_rice_roll_contributor_3th_avatar_frame_2)
-                        .load(url)
-                        .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame))
-                }
-            }
-
-            else -> {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.ranking_iv)
-                    .visibility = View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                    .visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.ranking_tv).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.ranking_tv).text =
-                    (position + 1).toString()
-            }
-        }
+        bindRank(holder.itemView, position)
         // Reports the position this bind received; the listener gets an index, not the bean.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position) }
-        holder.itemView.findViewById<TextView>(R.id.contributor_tv).text =
-            bean.user.nickname
         // The value is written twice: raw into contribute_value, and through the rice_rank_count
         // format string into contribute_tv, where e.g. a value of 120 fills the format's
         // placeholder.
@@ -174,9 +103,6 @@
                 holder.itemView.context.getString(R.string.rice_rank_count),
                 bean.value
             )
-        // The cert flag set here is replaced with 0 in the stealth branch below.
-        holder.itemView.findViewById<MyUserPhoto>(R.id.contribute_photo)
-            .setIsVip(bean.user.cert)
         UserDisplayHelper.setGenderIcon(
             holder.itemView.findViewById(R.id.user_gender_tv),
             bean.user.gender
@@ -189,12 +115,7 @@
 
         // 神秘人处理：显示统一昵称和占位头像
         if (bean.user.stealth) {
-            // Checked after the normal fields so its masking overwrites the nickname, VIP flag and
-            // photo just set; the top three keep the frame their branch set up.
-            if (position > 2) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
-                    .visibility = View.GONE
-            }
+            // The avatar frame is left to bindRank, so a stealth user in the top three keeps it.
             // 神秘人不显示等级等个人信息
             holder.itemView.findViewById<LinearLayout>(R.id.user_info_ll).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.contributor_tv)
@@ -203,6 +124,10 @@
             holder.itemView.findViewById<MyUserPhoto>(R.id.contribute_photo)
                 .setImageResource(R.drawable.ic_mystery_man)
         } else {
+            // Shown again here because a recycled row may have been hidden by the branch above.
+            holder.itemView.findViewById<LinearLayout>(R.id.user_info_ll).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(R.id.contributor_tv).text = bean.user.nickname
+            holder.itemView.findViewById<MyUserPhoto>(R.id.contribute_photo).setIsVip(bean.user.cert)
             // Only non-stealth users get their own avatar, loaded from logoUrl.
             UserDisplayHelper.loadAvatar(
                 holder.itemView.context, bean.user.logoUrl,
@@ -252,6 +177,48 @@
     }
 
     /**
+     * Shows the rank image and avatar frame for the top three, or the 1-based rank as text for any
+     * other position, e.g. position 3 shows "4".
+     */
+    private fun bindRank(row: View, position: Int) {
+        val rankImage = row.findViewById<AppCompatImageView>(R.id.ranking_iv)
+        val rankText = row.findViewById<TextView>(R.id.ranking_tv)
+        val avatarFrame = row.findViewById<AppCompatImageView>(R.id.iv_avatar_frame)
+        // A load started by an earlier bind of this row could still finish and replace the frame
+        // chosen below, so it is cancelled first. A bundled frame is not tracked by Glide and has
+        // to be removed separately.
+        Glide.with(row).clear(avatarFrame)
+        avatarFrame.setImageResource(0)
+
+        val topRank = topRanks.getOrNull(position)
+        if (topRank == null) {
+            rankImage.visibility = View.GONE
+            avatarFrame.visibility = View.GONE
+            rankText.visibility = View.VISIBLE
+            rankText.text = (position + 1).toString()
+            return
+        }
+        rankImage.visibility = View.VISIBLE
+        avatarFrame.visibility = View.VISIBLE
+        rankText.visibility = View.GONE
+        rankImage.setImageResource(topRank.rankImage)
+        // The frame URL comes from a stored preference; a missing key yields the empty default,
+        // which falls back to the bundled frame.
+        val url = AppPreferences.getInstance().getString(topRank.frameKey, "")
+        if (TextUtils.isEmpty(url)) {
+            avatarFrame.setImageResource(topRank.bundledFrame)
+        } else {
+            // If the remote frame fails to load, Glide shows the same bundled frame through
+            // error().
+            Glide.with(row)
+                .asDrawable()
+                .error(topRank.bundledFrame)
+                .load(url)
+                .into(avatarFrame)
+        }
+    }
+
+    /**
      * Every row uses the same layout; viewType is ignored.
      */
     override fun onCreateViewHolder(
